The contacts and groups lists can end up showing the wrong rows. When two loads of one list overlap, whichever response arrives last wins, so a slow earlier request can replace the result of a newer filter, or put an error row over a good list. Separately, when a refresh retries after an error, it always reloads the contacts without a filter, even if the latest load had one. A finished newer load should never be overwritten by an older one, and a retry should ask for the same contacts as the latest load. Existing callers must keep working unchanged.

Both lists are filled by suspend functions that send a request and then post whatever comes back. loadData posts into mutableContacts and loadGroups posts into mutableComments, and neither checks whether another load of the same list has started or finished in the meantime. With two loads in flight, the list ends up holding the response that arrives last, which need not be the one that was asked for last.

Overlap is realistic here. ApplyFilterJob calls loadData with its own limit and query, and PollingTask calls loadGroups(null), while onRefresh can start both loads through setup. Nothing in these functions stops a filter load from running beside the unfiltered one, or a poll from running beside a retry.

Take a contacts load with content null, followed by a second one with content "ann". Suppose the second returns first with 2 contacts, and the first returns later with 40. At present loadData posts the 2 rows and then the 40 rows, so the user sees an unfiltered list after asking for "ann". If the older request fails late instead, its single -2 row replaces the 2 good rows, which is worse.

The second weakness is in the retry. onRefresh calls setup(null, true) when the view model status or either list is in ERROR, setup calls startLoading(this, 3), and startLoading always hands null to loadData as the content. If the load for "ann" fails with code 503, the next refresh therefore sends ContactsRequest(null, null, 3) and the filter is lost. The same happens when only the groups have failed: a perfectly good filtered contacts list is reloaded without its filter.

I treat these as one problem, because both come from the view model not knowing which load is the latest. A small private class, LoadOrder, can hold that knowledge for one list: a counter of started loads, the number of the load whose result was posted last, and the content given to the latest load. The contacts and the groups each get their own instance, since a groups response says nothing about the age of a contacts response.

The rule for dropping a result needs care. The obvious version lets only the newest started load post, but that can leave the list stuck. If the newest load is cancelled, or ends with something other than a RequestException, it never posts, and the older result would already have been discarded, perhaps with a loading placeholder still in place. So I drop a result only when a load with a higher number has already posted its own.

The cost of this rule is that an older result can still appear briefly while a newer load is pending, exactly as it does today. The newer result then replaces it as soon as it arrives, so the final state is right. I prefer a short intermediate state to a list that may never leave loading.

In the "ann" example, the unfiltered load gets number 1 and the filtered one number 2. When load 2 finishes, shown is 0, so its 2 rows are posted and shown becomes 2. When load 1 finishes, 1 is less than 2 and its 40 rows are dropped. If load 1 finishes first, both results are posted in order and the list still ends with the 2 rows.

Cancelling the previous load whenever a new one starts would be another way, but loadData and loadGroups are suspend functions that run inside their caller's coroutine. Cancelling from within them would mean reaching into jobs that belong to other classes. Numbering the loads leaves that ownership alone and covers every caller that goes through the two functions.

The comparison and the postValue have to happen as one step. Otherwise load 1 could pass the check, load 2 could post, and load 1 could then post over it. I make both methods of LoadOrder synchronized on the instance; postValue may be called from any thread and only queues the value, so the lock is held briefly. The latest content is read from onRefresh outside the lock, so that property is volatile.

For the retry I use the content of the latest started load, not that of the last posted result. If an unfiltered error is on screen while "ann" is still loading, a refresh that repeated the posted content would start a later, unfiltered load, and its result would beat the filtered one. The weak spot is a filter load that is cancelled with nothing following it, since a retry would then still use that filter. Clearing a filter probably goes through loadData with a null query, which resets the content, but that still has to be checked in ApplyFilterJob.

The public signatures stay as they are. setup(headerRes, start) and startLoading(viewModel, startIndex) keep loading without a filter, because other callers may count on that, and each delegates to a private overload that also takes the content. Only onRefresh uses the filtered variant. loadData and loadGroups keep their parameters, so ApplyFilterJob and PollingTask compile as before and gain the ordering without any change of their own.

Inside the two load functions I turn the try into an expression that yields a Resource and then post it in one place, so success and failure cannot follow different rules. The rows themselves stay the same: the -5 row for an empty contacts response, and the -2 row with the error code in detailsRes. The contacts loading placeholder moves in front of the try, which changes nothing, because it makes no request. The remark that startLoading always passes null stops being true, so that comment has to be corrected too.

Tests should hold two responses back and release them in both orders, for contacts and for groups, and check that the later load's rows are the final value each time. A late failure of the older load must leave the newer success in place, and a cancelled newer load must not block the older result. For the retry, a failed load with content "ann" followed by onRefresh should produce a ContactsRequest with "ann", while a direct setup(null, true) should still pass null. This probably needs a way to fake RetrofitClient.request, which is the main effort in testing it.

@@ -43,6 +43,42 @@
     var lastRequestTime = 0L
     var refreshing = false
 
+    private val contactsOrder = LoadOrder()
+    private val groupsOrder = LoadOrder()
+
+    /**
+     * Numbers the loads of one list in the order they start and posts their results. A result is
+     * dropped once a load that started later has posted its own.
+     */
+    private class LoadOrder {
+
+        private var started = 0
+        private var shown = 0
+
+        /** Content given to the load that started last; null when it had none. */
+        @Volatile
+        var latestContent: String? = null
+            private set
+
+        @Synchronized
+        fun start(content: String?): Int {
+            started++
+            latestContent = content
+            return started
+        }
+
+        @Synchronized
+        fun <T : Any> post(target: MutableLiveData<Resource<T>>, number: Int, result: Resource<T>) {
+            // Compared with the last posted load, not the last started one: a newer load that is
+            // cancelled never posts, and must not keep an older result from being shown.
+            if (number < shown) {
+                return
+            }
+            shown = number
+            target.postValue(result)
+        }
+    }
+
     val mutableContacts: MutableLiveData<Resource<UserList>>
     /**
      * Same object as mutableContacts, assigned in init, so posting to either reaches observers of
@@ -80,9 +116,11 @@
     override fun onRefresh() {
         viewModelScope.launch(dispatcher) { refreshAll() }
         // Chats are refreshed on every call; contacts and groups are reloaded (setup with no
-        // header and start=true) only when the view model status or either list is in ERROR.
+        // header and start=true) only when the view model status or either list is in ERROR. The
+        // contacts are requested with the content of their latest load, so a retry keeps the
+        // filter.
         if (status == Resource.Status.ERROR || comments.value?.status == Resource.Status.ERROR || contacts2.value?.status == Resource.Status.ERROR) {
-            setup(null, true)
+            setup(null, true, contactsOrder.latestContent)
         }
     }
 
@@ -115,11 +153,16 @@
         viewModelScope.launch(dispatcher) { SetupRepository.load() }
     }
 
+    /** Loads the contacts without a filter; onRefresh passes the latest content instead. */
     fun setup(headerRes: Int?, start: Boolean) {
+        setup(headerRes, start, null)
+    }
+
+    private fun setup(headerRes: Int?, start: Boolean, content: String?) {
         resetStatus()
         // 3 has bit 0 set, so this contacts load posts no -4 placeholder and the -3 list from init
         // stays until the result arrives.
-        startLoading(this, 3)
+        startLoading(this, 3, content)
         StatusViewModel.loadStatus(this)
         FirebaseMessaging.getInstance().token.addOnCompleteListener(AppListener(20, this))
         if (start) {
@@ -149,9 +192,10 @@
             // and itemType -3.
             mutableComments.postValue(Resource.loading(listOf(Group(headerRes.toString(), itemType = headerRes))))
         }
-        try {
+        val number = groupsOrder.start(null)
+        val result: Resource<List<Item>> = try {
             val data = RetrofitClient.request(GroupsRequest(1, 4, null)) as List<Item>
-            mutableComments.postValue(Resource.success(data))
+            Resource.success(data)
         } catch (e: RequestException) {
             e.printStackTrace()
             val message = e.message
@@ -161,18 +205,23 @@
             val group: Item = Group("-2", itemType = -2)
             group.detailsRes = i2
             group.details = e.message
-            mutableComments.postValue(Resource.error(i2, message, data = listOf(group)))
-        }
+            Resource.error(i2, message, data = listOf(group))
+        }
+        groupsOrder.post(mutableComments, number, result)
     }
 
     companion object {
 
         @JvmStatic
         fun startLoading(viewModel: PrivacyViewModel, startIndex: Int) {
+            startLoading(viewModel, startIndex, null)
+        }
+
+        private fun startLoading(viewModel: PrivacyViewModel, startIndex: Int, content: String?) {
             // Bit 0 of startIndex suppresses the -4 placeholder item.
             val headerRes = if ((startIndex and 1) != 0) null else -4
             viewModel.viewModelScope.launch(viewModel.dispatcher) {
-                loadData(viewModel, headerRes, null)
+                loadData(viewModel, headerRes, content)
             }
         }
 
@@ -187,16 +236,17 @@
         @JvmStatic
         suspend fun loadData(viewModel: PrivacyViewModel, headerRes: Int?, content: String?) {
             val contacts = viewModel.mutableContacts
-            try {
-                if (headerRes != null) {
-                    val loadingList = UserList()
-                    val user = User(headerRes.toString())
-                    user.itemType = headerRes
-                    loadingList.add(user)
-                    contacts.postValue(Resource.loading(loadingList))
-                }
-                // content is passed straight into ContactsRequest; startLoading always passes
-                // null.
+            val number = viewModel.contactsOrder.start(content)
+            if (headerRes != null) {
+                val loadingList = UserList()
+                val user = User(headerRes.toString())
+                user.itemType = headerRes
+                loadingList.add(user)
+                contacts.postValue(Resource.loading(loadingList))
+            }
+            val result: Resource<UserList> = try {
+                // content is passed straight into ContactsRequest; it is null for a load without
+                // a filter.
                 val list = RetrofitClient.request(ContactsRequest(content, null, 3)) as UserList
                 // An empty result gets one -5 row with an image, title and details, so a success
                 // never posts an empty list.
@@ -208,7 +258,7 @@
                     user.detailsRes = R.string.privacy_warn_desk
                     list.add(user)
                 }
-                contacts.postValue(Resource.success(list))
+                Resource.success(list)
             } catch (e: RequestException) {
                 val message = e.message
                 val i2 = e.code
@@ -218,8 +268,9 @@
                 user2.detailsRes = i2
                 user2.details = e.message
                 list.add(user2)
-                contacts.postValue(Resource.error(i2, message, data = list))
-            }
+                Resource.error(i2, message, data = list)
+            }
+            viewModel.contactsOrder.post(contacts, number, result)
         }
     }
 }
